When the feedback detail cannot be loaded because the request never completes (a dropped connection, a timeout), the screen shows the error and its only button closes it. The user then has to go back to the list and open the entry again to get another try. The screen should offer to send the same request again, a bounded number of times, and still offer to close. After the attempts run out, or when there is no feedback id to retry with, it should behave as today. A non-zero result code from the server should still just close.

Today onCreate reads the id from the INTENT_KEY_FEEDBACK_ID extra into a local variable, builds one GetFeedbackTask and hands it to the task manager. Nothing else can start that request again. In onUIReusltReceived, an AJsonRequestTask whose taskStatus is not TASK_STATUS_COMPLETED sends MSG_CLOSE_LOADING_DIALOG and then calls showNoticeDialog with the exception's localized message. The listener on that dialog calls finish(). So every transport failure ends the screen, even though the failure is often temporary and the same request would likely succeed a moment later.

To retry, the request has to be repeatable. I will move the id into a field, feedbackId, and move task creation into a small private method, loadFeedback, that builds a GetFeedbackTask from that field and executes it with this activity as receiver. onCreate assigns the field and calls loadFeedback before setTitle, so the order of work at startup is the same as now. The null case documented in onCreate stays true as well: a missing extra still reaches the task as null.

The failure branch then calls a new private method, showLoadFailedDialog, which takes the message. When attempts remain, it builds a dialog with AlertDialog.Builder. The dialog has the message, a retry button that increments retryCount and calls loadFeedback, and a close button that calls finish(). I cannot use showNoticeDialog for this, because as the file uses it, it takes only a message and one listener. I also do not want to change the base activity from this screen. AlertDialog is plain platform API, so the change needs one new import, android.app.AlertDialog. I make the dialog non-cancelable. Otherwise the back key would dismiss it and leave an empty screen with no request running and no way to start one, which is worse than today.

The retry is bounded by MAX_RETRY_COUNT, set to 3. Once retryCount has reached it, showLoadFailedDialog falls back to exactly today's behaviour: showNoticeDialog with a listener that finishes. The same fallback applies when TextUtils.isEmpty(feedbackId) is true. Sending a request again for a null or empty id cannot help, so offering a retry would only loop the user through the same failure.

For example, suppose the extra is "42" and the first request times out. Today the user sees the timeout message with one button, and pressing it closes the screen. With the change, retryCount is 0, so the dialog shows the same message with "重试" and "关闭". Pressing "重试" sets retryCount to 1 and sends GetFeedbackTask("42") again. If that succeeds, the result goes through the usual checks and fills the views as before. If every attempt fails, the user gets the retry offer after the first, second and third failures. The fourth failure arrives with retryCount at 3 and shows the old closing notice. That is at most four requests in total.

Suppose instead that the extra is missing, so feedbackId is null, and the task ends unfinished. Today the notice closes the screen. With the change, the isEmpty check selects the closing notice, so the result is identical.

I deliberately leave the non-zero result code branch alone. There the request did complete and the server answered with a refusal and an extra message, for example that the entry does not exist. Repeating the same request would most likely bring the same answer, so a retry button there would only mislead. This is also the reason the retry lives in a helper called only from the incomplete-request branch. I do not reuse it for both branches.

MSG_CLOSE_LOADING_DIALOG is still sent before the dialog appears, just as now. I do not send any message to reopen a loading indicator on retry, because the file gives no sign of which message would do that. The original request does not open one from here either, so it is probably shown elsewhere, perhaps by the task manager. That still has to be checked on a device. If nothing shows progress during a retry, it can be addressed separately without affecting the logic here.

A comment and a doc have to change with the behaviour. The file's header comment says that either failure shows a notice whose button closes the screen. That is no longer true for the unfinished request, so I reword it to describe the retry offer and its limit, and to state that the result-code failure still closes. The doc on onUIReusltReceived says the exception message is shown. That remains true, but I add that the user may retry while attempts remain.

Nothing visible from outside changes. The class keeps its name and the ITaskResultReceiver methods. The list screen still starts it with an intent carrying the same extra. The existing test obtains an instance through replied.get() and does not depend on the failure dialog, so it keeps compiling and working. The new members are private. The successful path, which fills tv_title, tv_content and tv_time and the reply views only when the reply is non-empty, is untouched.

A test should pin down several cases. The first unfinished result should show a dialog with two buttons and should not finish the activity. Pressing retry should send a second GetFeedbackTask carrying the same id. After three retries, the next unfinished result should show the single-button notice that finishes. With no id in the intent, the first failure should go straight to the finishing notice. A completed request with a non-zero result code should still close after its notice, whatever retryCount holds.

@@ -3,10 +3,14 @@
  * id from the INTENT_KEY_FEEDBACK_ID extra and runs GetFeedbackTask with this activity as
  * receiver, so the answer comes back through onUIReusltReceived. That method first checks for an
  * unfinished JSON request and then for a non-zero result code. It fills the views only when both
- * checks pass, and either failure shows a notice whose button closes the screen.
+ * checks pass. An unfinished request shows a dialog that can send the same request again, a
+ * limited number of times, or close the screen; once the attempts are used up, or when there is
+ * no id to retry with, it shows a notice whose button closes the screen. A non-zero result code
+ * always shows such a closing notice.
  */
 package com.fc.correctedu.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -28,6 +32,9 @@
     private TextView  tv_content;
     private TextView  tv_reply;
     private TextView  tv_replier;
+    private static final int MAX_RETRY_COUNT = 3;
+    private String feedbackId;
+    private int retryCount;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -43,10 +50,17 @@
 
         // getStringExtra returns null when the extra is missing, and that null is handed to the
         // task unchanged.
-        String feedbackId = getIntent().getStringExtra("INTENT_KEY_FEEDBACK_ID");
+        feedbackId = getIntent().getStringExtra("INTENT_KEY_FEEDBACK_ID");
+        loadFeedback();
+        setTitle("反馈详情");
+    }
+
+    /**
+     * Sends one GetFeedbackTask for the current feedbackId, with this activity as receiver.
+     */
+    private void loadFeedback() {
         GetFeedbackTask task = new GetFeedbackTask(feedbackId);
         imContext.getTaskManager().executeTask(task, this);
-        setTitle("反馈详情");
     }
 
     public void onProgressChanged(AActionTask task, long current, long max, Object attach) {
@@ -55,19 +69,14 @@
 
     /**
      * A task that is an AJsonRequestTask and not in the completed state counts as failed, and its
-     * exception message is shown. Other task types skip this check and go straight to the
-     * result-code test.
+     * exception message is shown, with an offer to retry while attempts remain. Other task types
+     * skip this check and go straight to the result-code test.
      */
     public void onUIReusltReceived(AActionTask task, Object resultData) {
         if (task instanceof AJsonRequestTask
                 && task.taskStatus != AActionTask.TaskStatus.TASK_STATUS_COMPLETED) {
             imContext.sendChainMessage(CommonData.MSG_CLOSE_LOADING_DIALOG, null);
-            showNoticeDialog(task.exception.getLocalizedMessage(),
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            finish();
-                        }
-                    });
+            showLoadFailedDialog(task.exception.getLocalizedMessage());
             return;
         }
 
@@ -97,4 +106,32 @@
             }
         }
     }
+
+    /**
+     * Reports a request that did not complete. While fewer than MAX_RETRY_COUNT retries have been
+     * made and there is an id to ask for, the dialog can send the same request again; otherwise,
+     * or when the user closes it, the screen finishes as before.
+     */
+    private void showLoadFailedDialog(String message) {
+        DialogInterface.OnClickListener close = new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        };
+        if (TextUtils.isEmpty(feedbackId) || retryCount >= MAX_RETRY_COUNT) {
+            showNoticeDialog(message, close);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryCount++;
+                        loadFeedback();
+                    }
+                })
+                .setNegativeButton("关闭", close)
+                .show();
+    }
 }
